The feedback row under an assistant turn can only ever show the same thing: a "yes" and a "no" vote button with fixed labels, followed by the 一键纠错 button. Anyone who wants this row with different vote choices, or without the correction button (for turns that cannot be corrected), has to copy the whole class. The row should accept the vote options and the correction button's label from whoever builds it, with a way to leave the correction button out. The existing constructor must keep producing exactly today's row.

Today the body of `c` builds the option pairs inline with `O1.k_2.X(new N1.g_2[]{...})`, walks them with an `Iterator`, and for each pair runs a long chain of comparisons (`draftChanged`, `turnChanged`, `changed`, `changed2`, `changed3`, `changed4`) before deciding whether to reuse the value from `composer7.H()` or build a new `FeedbackAction`. After the loop it repeats the same pattern with three comparisons for the `SelectItemAction`, and it always renders the correction button with the literal "一键纠错". Nothing about which votes exist, what they are called, or whether the last button appears is decided by the caller.

That is the gap. The vote strings are what gets sent, the labels are only display text, and both are hardcoded in the render loop, so the class can only serve one screen. The correction button is likewise unconditional.

I want two new inputs: an array of vote/label pairs and a correction label that may be null to leave the button out. I store them as a private array field `options` and a public `correctionLabel`, and add a second constructor that takes them after the nine existing arguments. The existing nine-argument constructor stays with the same signature and delegates, passing a static `DEFAULT_OPTIONS` holding ("yes", "有帮助") and ("no", "无帮助") in that order, and `DEFAULT_CORRECTION_LABEL` set to "一键纠错". The caller that builds this with nine arguments from the list header therefore gets exactly the same buttons, votes and order as today.

I keep the array private and copy it in the constructor. The lambda instance is handed to the composer and may be invoked on every recomposition, so a caller mutating its own array afterwards must not change what is rendered behind the composer's back. The `N1.g_2` pairs themselves are only read through `a` and `b`, just as the loop reads them now.

Because the body casts `a` and `b` to `String`, a pair holding anything else would only fail at render time, deep inside composition. I check each option in the new constructor and throw an `IllegalArgumentException` when an option is null or either side is not a `String`, so a bad table fails where it is built. The defaults pass this check trivially.

With the options in a field, the row iterates the array with a plain for-each loop instead of building a list and an `Iterator`, which also lets the `java.util.Iterator` import go. The remember logic for one vote moves into a private helper that takes the composer and the vote string and returns the action. Inside it I fold the comparisons into one `changed` flag using `|=`. That operator does not short-circuit, so every `g` and `i` call still happens, and I keep them in exactly the present order: draft, turn, session, scope, api, sessionText, feedbackOpen, waitSeconds, then vote7. That order matters because the composer reads its remembered inputs positionally; reordering would make the moved comparisons compare against the wrong slot. The group key `-1224400529`, the `K.k_2.a` check, the `c0` store and the closing `p(false)` stay as they are, and the positional-arguments comment moves with the `FeedbackAction` construction since it still describes it.

The selection action gets the same treatment: a helper opening group `-1746271574`, comparing draft, turn and feedbackOpen in that order, and building `SelectItemAction(this.turn, this.draft, this.feedbackOpen)` on change or on `K.k_2.a`. Its explanatory comments travel with it.

Besides the length of the options array, leaving the correction button out is the one place where composition structure changes depending on input. I wrap the whole correction part, the remember group plus the `ActionButton.render` call, in a group of its own with a fresh key, and only enter the `if` inside it. The slot layout after the vote loop is then one group whose content either holds the button or is empty, rather than a sibling sequence that appears and disappears, which keeps the slots that follow stable.

The last render call currently passes `6` as its first flags argument while the vote buttons pass `0`. I read that `6` as probably marking the label argument as a constant, which was true for a string literal. Once the label comes from a field, a new lambda instance could carry a different label, so claiming it is constant would risk a stale label. I pass `0` there as the vote buttons already do; the button still renders the same text, and at worst it is compared rather than skipped.

Two examples make the behaviour concrete. Built with the nine-argument constructor, the row today renders "有帮助" sending "yes", "无帮助" sending "no", then "一键纠错" with the selection action; after the change it renders the same three buttons in the same order, all with the same `enabled`. Built with options {("good", "准确"), ("bad", "不准确")} and a null correction label, today that is impossible; after the change the row renders "准确" sending "good" and "不准确" sending "bad", and no correction button. An empty options array with the default label yields only the correction button, and an empty array with a null label yields an empty row, which is a legitimate if odd request.

Duplicate vote strings are not rejected: each would still get its own remembered action, since the helper runs per iteration and `vote7` is one of the compared inputs, and both buttons would send the same vote. I see no reason to forbid that here.

The comments need care. The file header says the last button always gets a `SelectItemAction`; that becomes "unless the caller leaves it out", and I mention the defaults. The class Javadoc says "one vote button per option plus a separate button", which becomes optional. The comment that the options are fixed as "yes" then "no" is no longer true and turns into a note that they render in the given order with those as defaults. The remark that the same `enabled` goes to "all three buttons" becomes "every button", since the count now varies.

A test should pin down that the nine-argument constructor yields options equal to ("yes", "有帮助"), ("no", "无帮助") and label "一键纠错"; that the new constructor copies the array so later mutation does not leak in; that a pair with a non-string side or a null entry throws `IllegalArgumentException`; and, where a composition test harness exists, that a null label renders only the vote buttons while each vote button still carries a `FeedbackAction` bound to its own vote string.

@@ -2,16 +2,15 @@
  * Fills a FlowRow with the feedback buttons for one assistant turn. For each vote option it reuses
  * the action from composer.H() unless a compared input changed, in which case it builds a
  * FeedbackAction of kind 0. It passes that action and the option's label to ActionButton.render.
- * The last button gets a SelectItemAction of kind 0, chosen the same way.
+ * Unless the caller leaves it out, the last button gets a SelectItemAction of kind 0, chosen the same
+ * way. The options default to "yes" and "no", and the last button's label defaults to 一键纠错.
  */
 package app.assistant2;
 
 import G1.ActionButton;
 
-import java.util.Iterator;
-
 /**
- * Renders one vote button per option plus a separate button that selects the turn.
+ * Renders one vote button per option plus, optionally, a separate button that selects the turn.
  */
 public final class HelpfulOptionsContent implements Z1.f_2 {
     public final boolean enabled;
@@ -23,8 +22,27 @@
     public final K.Z_2 sessionText;
     public final K.Z_2 feedbackOpen;
     public final K.Z_2 waitSeconds;
+    // Text of the button that selects the turn for correction, or null to leave that button out.
+    public final String correctionLabel;
+    // Each pair holds the vote that is sent and the button text, rendered in this order.
+    private final N1.g_2[] options;
+
+    // The vote buttons used when the caller does not choose its own.
+    private static final N1.g_2[] DEFAULT_OPTIONS = new N1.g_2[]{new N1.g_2("yes", "有帮助"), new N1.g_2("no", "无帮助")};
+    private static final String DEFAULT_CORRECTION_LABEL = "一键纠错";
 
     public HelpfulOptionsContent(boolean enabled, K.Z_2 draft, AssistantTurn turn, ChatSessionState session, k2.t_2 scope, app.input.ContentPadding api, K.Z_2 sessionText, K.Z_2 feedbackOpen, K.Z_2 waitSeconds) {
+        this(enabled, draft, turn, session, scope, api, sessionText, feedbackOpen, waitSeconds, DEFAULT_OPTIONS, DEFAULT_CORRECTION_LABEL);
+    }
+
+    public HelpfulOptionsContent(boolean enabled, K.Z_2 draft, AssistantTurn turn, ChatSessionState session, k2.t_2 scope, app.input.ContentPadding api, K.Z_2 sessionText, K.Z_2 feedbackOpen, K.Z_2 waitSeconds, N1.g_2[] options, String correctionLabel) {
+        for (N1.g_2 option : options) {
+            if (option == null || !(option.a instanceof String) || !(option.b instanceof String)) {
+                throw new IllegalArgumentException("each option needs a vote string and a label string");
+            }
+        }
+        this.options = options.clone();
+        this.correctionLabel = correctionLabel;
         this.enabled = enabled;
         this.draft = draft;
         this.turn = turn;
@@ -46,84 +64,80 @@
         // composer7.x() returns true.
         if ((flags8 & 17) != 16 || !composer7.x()) {
             composer7.S(-859011754);
-            // The options are fixed, "yes" then "no", each paired with a label. The first string
-            // is the vote that is sent and the second is the button text.
-            Iterator option7 = O1.k_2.X(new N1.g_2[]{new N1.g_2("yes", "有帮助"), new N1.g_2("no", "无帮助")}).iterator();
-            while (option7.hasNext()) {
-                N1.g_2 newOption = (N1.g_2)option7.next();
-                String vote7 = (String)newOption.a;
-                String desc7 = (String)newOption.b;
-                composer7.S(-1224400529);
-                boolean draftChanged = composer7.g(this.draft);
-                boolean turnChanged = composer7.i(this.turn);
-                boolean changed = (boolean)(draftChanged | turnChanged);
-                boolean sessionChanged = composer7.i(this.session);
-                changed |= sessionChanged;
-                boolean scopeChanged = composer7.i(this.scope);
-                boolean changed2 = (boolean)(changed|scopeChanged);
-                boolean apiChanged = composer7.i(this.api);
-                changed2 |= apiChanged;
-                boolean sessionTextChanged = composer7.g(this.sessionText);
-                
-                changed2 |= sessionTextChanged;
-                boolean changed3 = composer7.g(this.feedbackOpen);
-                changed3 = changed2 | changed3;
-                boolean waitSecondsChanged = composer7.g(this.waitSeconds);
-                changed3 |= waitSecondsChanged;
-                // vote7 joins the comparison, so each button's action is tied to its own vote
-                // string.
-                boolean voteChanged = composer7.g(vote7);
-                boolean changed4 = (boolean)(changed3|voteChanged);
-                Object value = composer7.H();
-                Z1.a_2 voteAction;
-                // A change in any of the nine compared inputs, or K.k_2.a from composer7.H(),
-                // builds a new action. Otherwise the value from H() is cast and reused.
-                if (changed4 || value == K.k_2.a) {
-                    // Arguments go in by position. draft becomes voteState, sessionText
-                    // becomes statusState, feedbackOpen becomes errorState, and waitSeconds
-                    // becomes answer.
-                    voteAction = new FeedbackAction(this.turn, vote7, this.draft, this.session, this.scope, this.api, this.sessionText, this.feedbackOpen, this.waitSeconds);
-                    
-                    composer7.c0(voteAction);
-                    Object obj8 = voteAction;
-                    value = obj8;
-                } else {
-                    voteAction = (Z1.a_2)value;
-                }
-                composer7.p(false);
-                // The same enabled value goes to all three buttons in the row.
+            // The options are rendered in the order given; the defaults are "yes" then "no". The
+            // first string of each pair is the vote that is sent and the second is the button text.
+            for (N1.g_2 option : this.options) {
+                String vote7 = (String)option.a;
+                String desc7 = (String)option.b;
+                Z1.a_2 voteAction = rememberVoteAction(composer7, vote7);
+                // The same enabled value goes to every button in the row.
                 ActionButton.render(desc7, null, false, this.enabled, voteAction, composer7, 0, 6);
             }
             composer7.p(false);
-            composer7.S(-1746271574);
-            boolean draftChanged = composer7.g(this.draft);
-            boolean turnChanged = composer7.i(this.turn);
-            boolean changed = (boolean)(draftChanged|turnChanged);
-            boolean changed3 = composer7.g(this.feedbackOpen);
-            // Only draft, turn and feedbackOpen are compared for the selection action.
-            changed3 = (boolean)(changed|changed3);
-            
-            Object selectionAction = composer7.H();
-            Z1.a_2 selectAction;
-            // A K.k_2.a value from composer7.H() also forces a new action, the same rule as for
-            // the vote buttons.
-            if (changed3 || selectionAction == K.k_2.a) {
-                // When run, this stores the turn in draft and sets feedbackOpen to TRUE.
-                selectAction = new SelectItemAction(this.turn, this.draft, this.feedbackOpen);
-                composer7.c0(selectAction);
-                Object created = selectAction;
-                selectionAction = created;
-            } else {
-                selectAction = (Z1.a_2)selectionAction;
+            // The correction button sits in a group of its own, so leaving it out keeps the
+            // composer's slots stable.
+            composer7.S(1183470220);
+            if (this.correctionLabel != null) {
+                Z1.a_2 selectAction = rememberSelectAction(composer7);
+                // This button shares draft with the vote actions. A vote writes the turn into draft
+                // as its voteState, and this button writes the same turn there before setting
+                // feedbackOpen. The label comes from a field, so it is not passed as a constant.
+                ActionButton.render(this.correctionLabel, null, false, this.enabled, selectAction, composer7, 0, 6);
             }
             composer7.p(false);
-            // This button shares draft with the vote actions. A vote writes the turn into draft as
-            // its voteState, and this button writes the same turn there before setting
-            // feedbackOpen.
-            ActionButton.render("一键纠错", null, false, this.enabled, selectAction, composer7, 6, 6);
             return N1.n_2.a;
         }
         else composer7.N();
         return N1.n_2.a;
     }
+
+    // Returns the action for one vote button. A change in any of the nine compared inputs, or
+    // K.k_2.a from composer7.H(), builds a new action. Otherwise the value from H() is cast and
+    // reused. The comparisons run in a fixed order and none of them is skipped.
+    private Z1.a_2 rememberVoteAction(K.o_2 composer7, String vote7) {
+        composer7.S(-1224400529);
+        boolean changed = composer7.g(this.draft);
+        changed |= composer7.i(this.turn);
+        changed |= composer7.i(this.session);
+        changed |= composer7.i(this.scope);
+        changed |= composer7.i(this.api);
+        changed |= composer7.g(this.sessionText);
+        changed |= composer7.g(this.feedbackOpen);
+        changed |= composer7.g(this.waitSeconds);
+        // vote7 joins the comparison, so each button's action is tied to its own vote string.
+        changed |= composer7.g(vote7);
+        Object value = composer7.H();
+        Z1.a_2 voteAction;
+        if (changed || value == K.k_2.a) {
+            // Arguments go in by position. draft becomes voteState, sessionText becomes
+            // statusState, feedbackOpen becomes errorState, and waitSeconds becomes answer.
+            voteAction = new FeedbackAction(this.turn, vote7, this.draft, this.session, this.scope, this.api, this.sessionText, this.feedbackOpen, this.waitSeconds);
+            composer7.c0(voteAction);
+        } else {
+            voteAction = (Z1.a_2)value;
+        }
+        composer7.p(false);
+        return voteAction;
+    }
+
+    // Returns the action for the correction button. Only draft, turn and feedbackOpen are
+    // compared, and a K.k_2.a value from composer7.H() also forces a new action, the same rule as
+    // for the vote buttons.
+    private Z1.a_2 rememberSelectAction(K.o_2 composer7) {
+        composer7.S(-1746271574);
+        boolean changed = composer7.g(this.draft);
+        changed |= composer7.i(this.turn);
+        changed |= composer7.g(this.feedbackOpen);
+        Object value = composer7.H();
+        Z1.a_2 selectAction;
+        if (changed || value == K.k_2.a) {
+            // When run, this stores the turn in draft and sets feedbackOpen to TRUE.
+            selectAction = new SelectItemAction(this.turn, this.draft, this.feedbackOpen);
+            composer7.c0(selectAction);
+        } else {
+            selectAction = (Z1.a_2)value;
+        }
+        composer7.p(false);
+        return selectAction;
+    }
 }
